The chat rules tests mostly check what is refused, and only in part. The reload refusal is checked for creating a channel but not for renaming or removing one. No test shows that renaming or removing an ordinary channel works, or that a message to an open room gets through, so a controller that refused all of these would pass. The locked-room test uses a room whose type is also LOCKED, so it cannot tell the lock from the type. Please cover these gaps, keeping every existing check, so the tests describe both sides of the rules.

The header comment describes the pattern well: a fresh user, a controller over that user, and each test expecting one named refusal. That pattern is also the limit of the tests. A refusal only means something when a similar call is allowed, and for renaming, removing and posting I find no such call next to the refusals. If renameRoom threw ROOM_NOT_FOUND for every id, unknownChannelIsNotRenamed would still pass, because the only rename it makes is of a channel that was never made.

The reload rule has a narrower gap. The test calls updateChat and then expects CHAT_NOT_LOADED from createRoom alone. Renaming and removing change the chat just as creating does, so the same rule should probably hold for them, and nothing here would notice if one of them lost its check. I want one test for each, so that a failure names the operation that broke.

For those two tests the channel has to exist before the reload starts. Renaming racers without making it first would leave two possible reasons for a refusal, an unknown channel and an unloaded chat, and the result would depend on which check runs first. Removing PUBLIC_RU instead would have the same trouble, since that room is refused as ROOM_IS_PUBLIC anyway. With racers made first and then updateChat called, the reload is the one reason left that the test sets up.

I do not read the title back after the refused rename during a reload, although that would be tempting. A reload may well empty the room list until the server answers, and then looking up racers would say something about updateChat and nothing about the rename. The named refusal is the part I can state firmly, so these two tests stop there.

For the allowed rename, the test makes racers with the title Racers, renames it to Drifters, and reads the title through user.getChat(). Today no test would notice a renameRoom that accepted the call and did nothing; with the new test the title would still be Racers and the comparison with Drifters would fail. I also read the title of PUBLIC_RU, which the fixture builds with its id as its title, so a rename that hit the wrong room is caught as well.

Removal needs more thought, because I would rather not rely on what getRoom gives for a missing id. It might be null or it might be a refusal, and that still has to be checked elsewhere. The controller's own rules give a cleaner probe: after deleteRoom on racers, renaming racers must be refused with ROOM_NOT_FOUND, exactly as for a channel that never existed. Then createRoom must accept racers again with the title New racers, and the chat must show that title. A removal that only hid the channel would fail one of these steps. The public room is checked at the end too, so a removal that cleared the whole list does not pass.

The locked-room test has a subtler weakness. The room news is given both Type.LOCKED and locked true, and the comment claims that only the room's lock can cause the refusal. That is not quite so: a rule that looked at the type and ignored allowMessages would give ROOM_IS_LOCKED for news just the same. I keep news as it is, because it is a valid case, and put a second room beside it, notices, of type PUBLIC with locked true. Under a rule reading only the type, news is refused and notices is let through, so the test now fails where it passes today. The comment has to change with it, since its reasoning now rests on what the two rooms share.

The opposite case is a message to PUBLIC_RU, which has the same type as notices but no lock. Together the two differ in the lock, which is what the rule is about. Here I only make the call and do not compare its result. The name getPostRoomId suggests an id comes back, but I have not confirmed its form, and the question of this test is whether the rule lets the message pass. A GameException would leave the test method and fail it, so the bare call is a real check, and a short comment says so.

I considered folding the reload cases into the existing creation test, with three expectations in a row. It would be shorter, but the first failure would hide the others and the name of the test would no longer fit. I also considered a shared helper that makes the racers channel. It would save one short line per test and hide the id and title the assertions depend on, so I leave the setup in plain sight.

The header comment must be brought into line. It says that the tests expect one named refusal and that rooms are added through user.getChat() rather than through the controller; the new tests go past the first statement and make their channels with createRoom. I restate it so a reader knows that some tests expect success and why, and where rooms come from. Its closing sentence about refusals that change nothing still holds.

What remains to be confirmed by running the tests is that a channel made with createRoom counts as part of a loaded chat, so that the rename or removal straight after it is not refused as a reload. I expect this, since a user who makes a channel should be able to rename it at once. If it proves otherwise, that is a finding about the controller worth looking at, and not a reason to weaken the test. No new import is needed, because the assertions and the refusal helper are already in use.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a fresh user whose chat already holds a loaded public room, and calls the
- * ChatController built over that same user, expecting one named refusal. Rooms are added and read
- * through user.getChat() rather than through the controller. Where a refusal must change nothing,
+ * ChatController built over that same user. Most tests expect one named refusal; the others make a
+ * call that the same rules must let through, so that a controller refusing everything fails too.
+ * Channels are made through the controller, other rooms are added through user.getChat(), and the
+ * outcome is read from user.getChat() as well. Where a refusal must change nothing,
  * the test then reads the user's chat to check the room or title stayed as it was.
  */
 package mobi.sr.logic.chat;
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void channelIsNotRenamedWhileTheChatReloads() throws GameException {
+        // The channel is made before the reload, so an unknown channel is not the reason.
+        chat.createRoom("racers", "Racers");
+        chat.updateChat();
+
+        expectRefused("CHAT_NOT_LOADED", () -> chat.renameRoom("racers", "Drifters"));
+    }
+
+    @Test
+    public void channelIsNotRemovedWhileTheChatReloads() throws GameException {
+        // An own channel, not PUBLIC_RU, which is refused in a loaded chat too.
+        chat.createRoom("racers", "Racers");
+        chat.updateChat();
+
+        expectRefused("CHAT_NOT_LOADED", () -> chat.deleteRoom("racers"));
+    }
+
+    @Test
     public void channelOfAnExistingNameIsNotCreated() throws GameException {
         chat.createRoom("racers", "Racers");
 
@@ -68,9 +88,33 @@
     }
 
     @Test
+    public void renamedChannelTakesTheNewTitle() throws GameException {
+        chat.createRoom("racers", "Racers");
+
+        chat.renameRoom("racers", "Drifters");
+
+        assertEquals("Drifters", user.getChat().getRoom("racers").getTitle());
+        // room() titles the public room with its id; renaming another room leaves that alone.
+        assertEquals("PUBLIC_RU", user.getChat().getRoom("PUBLIC_RU").getTitle());
+    }
+
+    @Test
     public void publicRoomIsNotRemoved() throws GameException {
         expectRefused("ROOM_IS_PUBLIC", () -> chat.deleteRoom("PUBLIC_RU"));
         assertNotNull(user.getChat().getRoom("PUBLIC_RU"));
+    }
+
+    @Test
+    public void removedChannelIsGoneAndItsIdIsFree() throws GameException {
+        chat.createRoom("racers", "Racers");
+
+        chat.deleteRoom("racers");
+
+        // The removed channel is refused like one that never was, and its id can be used again.
+        expectRefused("ROOM_NOT_FOUND", () -> chat.renameRoom("racers", "Drifters"));
+        chat.createRoom("racers", "New racers");
+        assertEquals("New racers", user.getChat().getRoom("racers").getTitle());
+        assertEquals("PUBLIC_RU", user.getChat().getRoom("PUBLIC_RU").getTitle());
     }
 
     @Test
@@ -85,11 +129,22 @@
     public void messageToALockedRoomIsRefused() throws GameException {
         // Built with locked true, which room() writes into allowMessages.
         user.getChat().addRoom(room("news", Chat$ChatRoomProto.Type.LOCKED, true));
+        user.getChat().addRoom(room("notices", Chat$ChatRoomProto.Type.PUBLIC, true));
         ChatMessage message = chat.createMessage("hello");
 
-        // The message is built before the call, so only the room's lock, not the text, can cause
-        // this refusal.
+        // The message is built before the calls, so the text cannot cause these refusals. The two
+        // rooms differ in type and share the lock, so the lock alone must be enough.
         expectRefused("ROOM_IS_LOCKED", () -> chat.getPostRoomId("news", message));
+        expectRefused("ROOM_IS_LOCKED", () -> chat.getPostRoomId("notices", message));
+    }
+
+    @Test
+    public void messageToAnOpenRoomIsLetThrough() throws GameException {
+        ChatMessage message = chat.createMessage("hello");
+
+        // PUBLIC_RU is public like "notices" above, but not locked. A refusal would be thrown out
+        // of this call and fail the test.
+        chat.getPostRoomId("PUBLIC_RU", message);
     }
 
     @Test
